The adapter interface is harder to read than it should be. Every method repeats a `public` modifier that interface members already have. Several comments carry empty filler lines. The comments on constants, interface properties and versions are misleading. The `getConstant` comment says -1 comes back when a constant "is not found" under a "no", a double negative that literally reads backwards. The interface should read as a clean contract for the connection layer: plain declarations and comments that state each result correctly. No signature, name or behaviour visible to `TPDApi` or to implementations may change.

This interface is the contract between `TPDApi` and the connection layer. It declares listener registration, the connect and disconnect lifecycle, per-array permission checks, connection bookkeeping and a handful of array lookups. Most of them are keyed by the IP handed to `connect`. The declarations are correct, but each one is spelled with a leading `public`, as in `public void ...` or `public boolean ...`. Interface members are implicitly public and abstract, so the modifier is noise on about two dozen lines. The file is mostly signatures, so that noise is a real share of what a reader has to skip.

The comments have the same problem in a smaller way. The blocks above `getConnectionCount` and `getConnectedIPs` open with an empty ` * ` line before the `@return` tag. The block above `isIfcHasProperty` ends with one. The text in the lookup comments also misstates or muddles the contract. `getConstant` says it "looks up the constant with the given name, returns -1 if no constant is not found". Read literally, the double negative says -1 comes back when the constant does exist. That is the opposite of what the sentence means, and it is exactly the sort of comment an implementer copies into a new adapter. `isIfcHasProperty` reads "@return returns true", a stutter. The `isIfcHasProperty` and `isSameVersion` declarations also sit directly under the previous one with no blank line, unlike the rest of the file.

I considered a more ambitious consolidation. One idea is to derive `getConnectionCount` from the size of `getConnectedIPs` as a default method. Another is to express `isSameVersion` through `isValidVersion` with equal bounds. Both would move behaviour into the interface. I do not know which language level the build targets. I also cannot be sure the real adapter treats an equal min and max the same way as its dedicated version comparison. That would be a semantic change dressed up as tidying, so I leave every method abstract and every signature exactly as it is. The work is confined to modifiers, comment wording and spacing.

Concretely, the listener methods, `connect`, `disconnect`, `stopConnection` and `isConnectionSecure` lose `public`. The multi-line parameter layout of `connect` stays, and so does its comment about forwarded port values including -1. The user and permission group is treated the same way: `getUserRoles`, `isCurrentUser`, `isSamePasword` and the three `isOperationAllowed` overloads. The misspelled `isSamePasword` keeps its name, because `TPDApi` calls it by that name and the implementation overrides it. The comment about `TPDApi` passing the domain ID stays as written.

The connection bookkeeping pair keeps its `@return` text but loses the empty leading line. The lookup group gets rewritten comments. `getConstant` now says it returns the value of the named constant, or -1 if no such constant is found. `isIfcHasProperty` says it returns true if the ifc command has the given property. All three lookups are separated by blank lines like every other member. The last group is `isValidVersion` and the three array name getters. They lose the modifier, and the comment about `TPDApi` returning false without an adapter is kept. Stray whitespace-only blank lines between declarations become truly empty while I am in those regions.

Consider two examples. Suppose `getConstant` is asked for a name the array does not define. Today the comment's literal reading promises a real value in that case, and -1 only "if no constant is not found". After the rewrite, the comment and the existing contract agree that -1 comes back. The return type stays `long` and the method stays abstract, so the implementation keeps returning whatever it returns today. Next, consider `TPDApiAdapter.connect`, which declares `public void connect(String ip, ...)` with all six parameters. It overrides the interface method today, and it still overrides it after the modifier goes, because the interface method is still public. The implementation must keep its own `public`, since narrowing visibility on an override would not compile, and nothing here asks it to change.

For callers nothing moves. Each `apiAdapter.` call in `TPDApi` resolves to the same signature with the same return type and the same declared `TPDException`. Overload resolution between the two- and three-argument `isOperationAllowed` forms and the IP-less form is unaffected, because parameter lists are untouched. The implementing class also declares `isConnectionSecure`, `isCurrentUser`, `isSameVersion`, `stopConnection` and more as public overrides, and those stay valid overrides.

There is no new behaviour to test. The meaningful check is that the module and its implementation still compile. A reflective test could pin the contract down: every declared method of the interface is still public and abstract, the count of declared methods is unchanged, and `isOperationAllowed` still has exactly three overloads. I will not add a test that asserts comment text. The rewritten `getConstant` wording is the part worth reviewing by eye against the real adapter, to confirm it actually yields -1 for an unknown name.

The imports stay as they are. `TPDBaseObject` is still used by `getUserRoles`, `TPDException` by `connect` and the permission checks, and `List` by `getUserRoles` and `getConnectedIPs`. The class-level comment about IP keying remains accurate and untouched.

@@ -11,14 +11,14 @@
  */
 public interface TPDApiAdapterIfc {
 
-    public void addConnectionListener(TPDConnectionListener listener);
-    
-    public void removeConnectionListener(TPDConnectionListener listener);
+    void addConnectionListener(TPDConnectionListener listener);
+
+    void removeConnectionListener(TPDConnectionListener listener);
 
     /**
      * These are the port values TPDApi forwards, including -1 when the caller gave none.
      */
-    public void connect(
+    void connect(
             String arrayIP,
             String user,
             String password,
@@ -26,64 +26,63 @@
             short dataPort,
             short eventPort
     ) throws TPDException;
-    
-    public void disconnect(String arrayIP);
-    
-    public void stopConnection(String arrayIP);
-    
-    public boolean isConnectionSecure(String arrayIP);
 
-    public List<TPDBaseObject> getUserRoles(String arrayIP);
-    
-    public boolean isCurrentUser(String arrayIP, String user);
+    void disconnect(String arrayIP);
 
-    public boolean isSamePasword(String arrayIP, String pswd);
+    void stopConnection(String arrayIP);
 
-    public boolean isOperationAllowed(String arrayIP, TPDOperation op) throws TPDException;
+    boolean isConnectionSecure(String arrayIP);
 
-    public boolean isOperationAllowed(TPDOperation op) throws TPDException;
+    List<TPDBaseObject> getUserRoles(String arrayIP);
+
+    boolean isCurrentUser(String arrayIP, String user);
+
+    boolean isSamePasword(String arrayIP, String pswd);
+
+    boolean isOperationAllowed(String arrayIP, TPDOperation op) throws TPDException;
+
+    boolean isOperationAllowed(TPDOperation op) throws TPDException;
 
     /**
      * TPDApi passes the domain's ID here rather than the domain object.
      */
-    public boolean isOperationAllowed(String arrayIP, TPDOperation op, int domainId) throws TPDException;
+    boolean isOperationAllowed(String arrayIP, TPDOperation op, int domainId) throws TPDException;
 
     /**
-     * 
      * @return a count of active connections.
      */
-    public int getConnectionCount();
+    int getConnectionCount();
+
+    /**
+     * @return a list of array IP addresses that are currently connected.
+     */
+    List<String> getConnectedIPs();
     
     /**
-     * 
-     * @return a list of array IP addresses that are currently connected.
+     * @return the value of the constant with the given name, or -1 if no
+     *         such constant is found.
      */
-    public List<String> getConnectedIPs();
-    
+    long getConstant(String arrayIP, String constantName);
+
     /**
-     * @return looks up the constant with the given name, returns -1 if no
-     *         constant is not found.
+     * @return true if the ifc command has the given property.
      */
-    public long getConstant(String arrayIP, String constantName);
-    /**
-     * @return returns true if the ifc command has the given property.
-     * 
-     */
-    public boolean isIfcHasProperty(String arrayIP, String ifcCmd, String prop);
+    boolean isIfcHasProperty(String arrayIP, String ifcCmd, String prop);
+
     /**
      * @return true if the array has the given version.
      */
-    public boolean isSameVersion(String arrayIP, String arrayVersion);
+    boolean isSameVersion(String arrayIP, String arrayVersion);
     
     /**
      * TPDApi returns false for this when no adapter is available.
      */
-    public boolean isValidVersion(String arrayIP, String minVersion, String maxVersion);
-    
-    public String getArrayName(String arrayIP);
-    
-    public String getArraySerial(String arrayIP);
+    boolean isValidVersion(String arrayIP, String minVersion, String maxVersion);
 
-    public String getArrayLongName(String arrayIP);
+    String getArrayName(String arrayIP);
+
+    String getArraySerial(String arrayIP);
+
+    String getArrayLongName(String arrayIP);
 
 }
